The energy overlay's render method mixes two jobs. It first works out each boss's material, tint, move length, move name and elapsed ticks, and then turns them into an alpha and draws. The per-boss part fills five loose locals in every branch. Each branch has to remember to set all of them, and the "stop drawing" cases are early returns buried inside the chain. The casting check is a long run of string comparisons. I want the per-boss lookup separated from the drawing and the casting names kept in one readable place, with identical visuals for every boss.

Today render declares `int material, rgb, duration; String move; float ticks;` without values. It then walks an instanceof chain over the ten boss classes, and each branch assigns all five. Java's definite-assignment rules catch a branch that forgets one. Still, the declaration line, a comment and every branch together carry the claim that all five values are always filled. Two branches also leave render entirely: the final else and the counterable Flowery check. So "this boss draws nothing" is spread through the middle of a method that also does blending and drawing.

I want render to ask one question, namely what this boss's energy inputs are for this frame, and then get on with drawing. The natural shape is a small private record holding the five values, plus a static method that runs the same instanceof chain and returns a record, or null when nothing should be drawn. Each branch then becomes a single `return new Energy(...)` with the values in a fixed order. An unknown boss, or a counterable Flowery, becomes `return null`. I keep the branch order exactly as it is, because a class that matched an earlier branch must still match it first.

I considered going further and collapsing the repeated `entity.getMove().name()` and `entity.getMoveTicks() + partial` calls. Each boss probably has its own move enum and no shared interface. Unifying those calls would mean changing entity classes, which is outside this overlay's job. So those expressions stay per branch, inside the constructor call.

The casting test is the second piece of duplication. It is eight `move.equals(...)` calls joined with ||. A `Set.of` of the same eight names, checked with contains, says the same thing and puts the list next to its comment, which I move onto the constant. Null behaviour does not change. A null move would already throw in `move.equals("AWAKEN")` on the line before, and `Set.of(...).contains(null)` also throws. Neither can happen with the current branches anyway. This needs an import of `java.util.Set`.

In render, I unpack the record into locals with the same names: material, rgb, duration, move and ticks. The power formula, the ChosenOne override, the texture lookup and the draw call then stay untouched. The `material == 4 && boss instanceof ChosenOneEntity hero` guard stays as is. The comment on the ChosenOne branch said its power is recomputed "below". That branch now lives in the helper, so I change it to say the recomputation happens in render. The comment that listed the five values moves onto the record, where it now describes the record's components.

Here are two checks on behaviour. Take an awakened Oppressor in AWAKEN at 80 ticks with partial 0. Today it gets material 0, rgb 0xBE97FF, duration 160 and ticks 80.0, so power is 0.18 + 0.5 × 0.72 = 0.54. The helper returns `Energy(0, 0xBE97FF, 160, "AWAKEN", 80.0F)`, which unpacks to the same locals and gives the same 0.54 and alpha 137. A Setsuna in PILLAR gets casting true through contains, just as through the old chain, and draws at 0.45. A counterable Flowery returns from render before any drawing today. With the change, the helper returns null and render returns at the same point, before a buffer is requested.

The Changeling branch keeps its call order: sample first, then material ordinal, colour, duration, move and ticks read from the copy. Any side effects of those accessors happen in the same sequence. The helper takes a `TamableAnimal`, which every `T` is, so the instanceof tests compile as they do against `T` now. Every renderer constructs the layer with `new BossEnergyLayer<>(this)`, and neither the constructor nor the class's type parameters change.

A test should sample each boss type with a known move and tick count and compare the record against the values the old branches assigned. It should check that an unrecognised TamableAnimal and a counterable Flowery both yield null. It should also check that every one of the eight casting names, and no other name, is in the set.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderStateShard;
@@ -59,6 +60,19 @@
      */
     private record Key(ResourceLocation texture, int material) {
     }
+
+    /**
+     * Per-boss inputs for one frame: shader material index, RGB tint, move length in ticks,
+     * current move name, and elapsed ticks with the partial tick added for smooth motion.
+     */
+    private record Energy(int material, int rgb, int duration, String move, float ticks) {
+    }
+
+    /**
+     * Any move named here gets the casting strength for every boss; a name a given boss never
+     * uses simply never matches.
+     */
+    private static final Set<String> CASTING_MOVES = Set.of("CAST", "WORLD_CUT", "DOMAIN", "SOUL_BARRAGE", "PRISM_RUSH", "HOLLOW_PURPLE", "ICE_SHOCK", "PILLAR");
 
     /**
      * Never cleared, so it holds one render type for every texture and material pair drawn so far.
@@ -94,51 +108,54 @@
                 .createCompositeState(false)));
     }
 
-    @Override
-    public void render(PoseStack pose, MultiBufferSource buffers, int light, T boss, float limbSwing, float limbAmount, float partial, float age, float headYaw, float headPitch) {
-        if (shader == null || boss.isInvisible()) return;
-        // Every branch that continues fills all five values: shader material index, RGB tint, move
-        // length in ticks, current move name, and elapsed ticks with the partial tick added for
-        // smooth motion.
-        int material, rgb, duration; String move; float ticks;
+    /**
+     * Picks the energy inputs for a known boss class, or returns null when no overlay should be
+     * drawn for this boss this frame.
+     */
+    private static Energy sample(TamableAnimal boss, float partial) {
         if (boss instanceof ChangelingEntity entity) {
             // The changeling takes every value from the copied move visual, so its overlay follows
             // the move it imitates.
             CopiedMoveVisual copy = CopiedMoveVisual.sample(entity, partial);
-            material = copy.material().ordinal(); rgb = copy.color(); duration = copy.duration(); move = copy.move(); ticks = copy.ticks();
+            return new Energy(copy.material().ordinal(), copy.color(), copy.duration(), copy.move(), copy.ticks());
         } else if (boss instanceof OppressorEntity entity) {
-            material = 0; rgb = entity.isAwakened() ? 0xBE97FF : 0xACDDFF; duration = 160; move = entity.getMove().name(); ticks = entity.getMoveTicks() + partial;
+            return new Energy(0, entity.isAwakened() ? 0xBE97FF : 0xACDDFF, 160, entity.getMove().name(), entity.getMoveTicks() + partial);
         } else if (boss instanceof SetsunaEntity entity) {
-            material = 1; rgb = 0xFF335E; duration = 120; move = entity.getMove().name(); ticks = entity.getMoveTicks() + partial;
+            return new Energy(1, 0xFF335E, 120, entity.getMove().name(), entity.getMoveTicks() + partial);
         } else if (boss instanceof NoelleEntity entity) {
-            material = 2; rgb = 0xB4F1FF; duration = 70; move = entity.getMove().name(); ticks = entity.getMoveTicks() + partial;
+            return new Energy(2, 0xB4F1FF, 70, entity.getMove().name(), entity.getMoveTicks() + partial);
         } else if (boss instanceof FloweryEntity entity) {
             // No energy overlay is drawn while this boss is counterable.
-            if (entity.isCounterable()) return;
-            material = 3; rgb = 0xFFEFAB; duration = 170; move = entity.getMove().name(); ticks = entity.getMoveTicks() + partial;
+            if (entity.isCounterable()) return null;
+            return new Energy(3, 0xFFEFAB, 170, entity.getMove().name(), entity.getMoveTicks() + partial);
         } else if (boss instanceof MartialMasterEntity entity) {
-            material = 6; rgb = 0xEBAA61; duration = 60; move = entity.getMove().name(); ticks = entity.getMoveTicks() + partial;
+            return new Energy(6, 0xEBAA61, 60, entity.getMove().name(), entity.getMoveTicks() + partial);
         } else if (boss instanceof SniperEntity entity) {
-            material = 5; rgb = entity.hasAwakenedAppearance() ? 0xFFB347 : 0xFF3B30; duration = 70; move = entity.getMove().name(); ticks = entity.getMoveTicks() + partial;
+            return new Energy(5, entity.hasAwakenedAppearance() ? 0xFFB347 : 0xFF3B30, 70, entity.getMove().name(), entity.getMoveTicks() + partial);
         } else if (boss instanceof ObserverEntity entity) {
-            material = 5; rgb = entity.hasAwakenedAppearance() ? 0xEDD395 : 0x79D9EF; duration = 60; move = entity.getMove().name(); ticks = entity.getMoveTicks() + partial;
+            return new Energy(5, entity.hasAwakenedAppearance() ? 0xEDD395 : 0x79D9EF, 60, entity.getMove().name(), entity.getMoveTicks() + partial);
         } else if (boss instanceof AnalystEntity entity) {
             // This boss's state is mapped onto the names AWAKEN, CAST or NONE, with awakenElapsed
             // as the tick count.
-            material = 3; rgb = 0x64EADC; duration = 60; move = entity.isAwakening() ? "AWAKEN" : entity.castingSpell() != null ? "CAST" : "NONE"; ticks = entity.awakenElapsed() + partial;
+            return new Energy(3, 0x64EADC, 60, entity.isAwakening() ? "AWAKEN" : entity.castingSpell() != null ? "CAST" : "NONE", entity.awakenElapsed() + partial);
         } else if (boss instanceof ChosenOneEntity entity) {
-            // The duration comes from the AWAKEN move, but this boss's power is recomputed below
-            // with awakeningBlend, which does not use it.
-            material = 4; rgb = 0xFFF1A3; duration = ChosenOneMove.AWAKEN.duration; move = entity.getMove().name(); ticks = entity.getMoveTicks() + partial;
-        } else {
-            return;
+            // The duration comes from the AWAKEN move, but this boss's power is recomputed in
+            // render with awakeningBlend, which does not use it.
+            return new Energy(4, 0xFFF1A3, ChosenOneMove.AWAKEN.duration, entity.getMove().name(), entity.getMoveTicks() + partial);
         }
+        return null;
+    }
+
+    @Override
+    public void render(PoseStack pose, MultiBufferSource buffers, int light, T boss, float limbSwing, float limbAmount, float partial, float age, float headYaw, float headPitch) {
+        if (shader == null || boss.isInvisible()) return;
+        Energy energy = sample(boss, partial);
+        if (energy == null) return;
+        int material = energy.material(), rgb = energy.rgb(), duration = energy.duration(); String move = energy.move(); float ticks = energy.ticks();
 
         boolean awaken = move.equals("AWAKEN");
         boolean evolved = boss instanceof AwakenableBoss awakenable && awakenable.isAwakened();
-        // Any move named in this list gets the casting strength for every boss; a name a given
-        // boss never uses simply never matches.
-        boolean casting = move.equals("CAST") || move.equals("WORLD_CUT") || move.equals("DOMAIN") || move.equals("SOUL_BARRAGE") || move.equals("PRISM_RUSH") || move.equals("HOLLOW_PURPLE") || move.equals("ICE_SHOCK") || move.equals("PILLAR");
+        boolean casting = CASTING_MOVES.contains(move);
         // Awakening ramps alpha from 0.18 up to 0.90 over the move's duration: at 35 of 70 ticks,
         // 0.18 + 0.5 × 0.72 = 0.54. Otherwise casting gives 0.45, an idle awakened boss 0.28, and
         // anything else 0, which draws nothing.
